The customer identification dialog only recognises an identification when it is typed out in full and exactly. While someone is part-way through typing, or types only the start of a long identification, the customer label stays empty even when just one customer could be meant. Pressing OK then hands back the incomplete text. The dialog should recognise an identification from its beginning whenever exactly one known customer starts with the typed text. It should show that customer's description and return the full identification on OK. Exact matches and ambiguous or unknown text should behave as they do today.

Today the constructor walks every row of the customer table and puts each row index into a hash map keyed by the row's identification. `updateName` then does a single `identifiersMap.get(id)` on the raw text of the field. The description label is filled only when that text is equal to a stored key. The OK handler copies `jTextField1.getText()` into `returnValue` unchanged, and its comment says so. Anything short of the complete identification therefore gives an empty label and is returned as typed.

The gap comes from the shape of the index. A hash map can only answer "is this exact key present". It cannot answer "which keys begin with this text" without scanning every key, so efficient prefix recognition cannot be added without changing the data structure. A `TreeMap` keeps the keys in natural order. Its `tailMap(text)` starts at the first key not less than the text, and every key that begins with the text sits contiguously at the start of that tail. The lookup can therefore walk forward until the first key that does not start with the text, and stop as soon as it has seen two candidates. It never needs to scan the whole table per keystroke. That matters because the caret listener calls `updateName` on every caret move, including every keystroke.

An alternative the code itself suggests is to keep the hash map and loop over `keySet()` with `startsWith` when `get` fails. That is correct but linear on every keystroke, and it needs extra work to detect ambiguity. Another option is a separate suggestion list or popup. That would be a much larger change to a dialog whose layout is fixed through GroupLayout. The sorted map keeps the change inside the index and `updateName`.

The switch to `TreeMap` has one sharp edge: it rejects null keys with an exception, whereas the hash map silently accepted a null identification. So the constructor has to skip rows whose `getActualIdentification()` is null. Those rows could never be matched before either, because `JTextField.getText()` returns an empty string for an empty field, never null. Skipping them changes no observable result. "The later row wins" for duplicate identifications still holds, because `put` on a tree map also replaces the value. The cursor is still left on the last row by the loop.

I keep the exact match first. If the typed text is itself a key, it is chosen even when longer keys also start with it, so "B1" stays "B1" even if "B10" exists. The empty string is excluded from prefix matching, since every key starts with it. Otherwise a table with a single customer would show that customer for an empty field. When two or more keys share the prefix, the result is no match, exactly as today for unknown text. No new resource text is needed, because ambiguity is shown the same way as absence: an empty label.

The matched identification is remembered in a new field, `matchedId`, set by `updateName` on every refresh. Selecting the row and reading `DatabaseTable.DESCRIPTION` stays the same, including the rule that a non-String description leaves the label empty. The OK handler returns `matchedId` when it is set and falls back to the raw text otherwise. This keeps the existing promise that unknown text is still returned rather than rejected. The caller in the transfer dialog assigns the result straight to its `id`, so it will receive the completed identification in the unique-prefix case. That is the point of the feature. Cancel and window close still leave `returnValue` null.

Take identifications "A100" on row 0, "A200" on row 1 and "B1" on row 2. Typing "A1": the present code finds no key "A1", the label is empty, and OK returns "A1". The new code sees no exact key, walks the tail starting at "A100", and accepts "A100". It stops at "A200", which does not start with "A1". The label shows row 0's description and OK returns "A100". Typing "A": the present code gives an empty label and returns "A". The new code finds "A100" and then "A200", reports ambiguity, shows an empty label and still returns "A". Typing "B1" gives row 2 and "B1" under both versions.

Two comments become false and must follow the code. The class header says each caret move looks up "the typed text" and that OK returns "the text". The OK handler's comment says it returns the raw text whether or not it matched. Both need to describe prefix completion. The HashMap and Map imports become unused once the field is declared as a `TreeMap`, so I replace them with the TreeMap import. `tailMap(...).keySet()` needs no further import.

Matching stays case-sensitive and does not trim whitespace, because the stored identifications are compared as they come from the table. Changing that would be a separate decision about how identifications are written. A partial match also moves the customer table's actual row, as a full match already does; the `updateName` comment already mentions this side effect.

A test should pin down the three outcomes with keys like the ones above. A unique prefix shows the description and OK returns the full key. An ambiguous prefix leaves the label empty and returns the typed text. An exact key that is also a prefix of another key wins. It should also check that an empty field shows nothing even with a single customer, and that a table containing a row with a null identification still opens the dialog without failing.

@@ -1,18 +1,19 @@
 /*
  * Shows a modal dialog in which the user types a customer identification and sees that customer's
  * description as confirmation. The constructor indexes every customer table row by its
- * identification. Each caret move looks the typed text up in that index and moves the table to the
+ * identification. Each caret move looks the typed text up in that index, accepting either an exact
+ * identification or the beginning of exactly one identification, and moves the table to the
  * matching row to read its description. showDialog presets the text, blocks while the dialog is
- * visible, and returns the text on OK, or null on Cancel or window close. A combo box on the
+ * visible, and returns the matched identification (or the text when nothing matches uniquely) on
+ * OK, or null on Cancel or window close. A combo box on the
  * shared users list model lets the user pick the current user at the same time.
  */
 package cz.solretro.revision.revisoftdb;
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -33,7 +34,10 @@
      */
     String returnValue;
 
-    private Map<String,Integer> identifiersMap=new HashMap<String, Integer>();
+    /** Sorted so that identifications beginning with the typed text lie next to each other. */
+    private TreeMap<String,Integer> identifiersMap=new TreeMap<String, Integer>();
+    /** Identification currently shown in the label, or null when the text matches none uniquely. */
+    private String matchedId;
     private DatabaseTable custTable;
 
     static
@@ -61,7 +65,9 @@
         // When two rows share an identification, the later row wins in the map.
         for (int i=0;i<custTable.getRowCount();i++) {
             custTable.setActualRow(i);
-            identifiersMap.put(custTable.getActualIdentification(),i);
+            String identification=custTable.getActualIdentification();
+            // The sorted index rejects null keys; such rows can never be matched anyway.
+            if (identification!=null) identifiersMap.put(identification,i);
         }
         initComponents();
     }
@@ -158,8 +164,10 @@
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // Returns the raw text whether or not it matched a known customer.
-        returnValue=jTextField1.getText();
+        // Returns the completed identification when the text matched one customer uniquely,
+        // otherwise the raw text whether or not it matched a known customer.
+        if (matchedId!=null) returnValue=matchedId;
+        else returnValue=jTextField1.getText();
         setVisible(false);
     }
 
@@ -187,14 +195,32 @@
      */
     private void updateName(){
         String id=jTextField1.getText();
-        Integer row=identifiersMap.get(id);
-        if (row!=null) {
-            custTable.setActualRow(row);
+        matchedId=findIdentification(id);
+        if (matchedId!=null) {
+            custTable.setActualRow(identifiersMap.get(matchedId));
             Object obj=custTable.getValue(DatabaseTable.DESCRIPTION);
             if (obj instanceof String) jLabel3.setText((String)obj);
             else jLabel3.setText("");
         }
         else jLabel3.setText("");
+    }
+
+    /**
+     * Returns the text itself when it is a known identification, otherwise the only known
+     * identification that starts with it, or null when none or several do. Empty text never
+     * matches by prefix.
+     */
+    private String findIdentification(String text){
+        if (text==null) return null;
+        if (identifiersMap.containsKey(text)) return text;
+        if (text.isEmpty()) return null;
+        String found=null;
+        for (String key : identifiersMap.tailMap(text).keySet()) {
+            if (!key.startsWith(text)) break;
+            if (found!=null) return null;
+            found=key;
+        }
+        return found;
     }
     
     private JButton jButton1;
